A test that checks a confirm's label has to know in advance whether the confirm has a visible heading: the heading getter only works when a heading exists, and the headerless getter only reads the aria-label. Provide one way to read the confirm's label that works for both kinds.

Today the confirm exposes its label through two separate paths. getHeaderLabel finds the [data-modal-heading] element under the dialog base and returns its text. getHeaderlessLabel reads the aria-label of the [data-modal] element. The header location is declared without nullable, so on a confirm that has no heading the lookup probably fails rather than returning null. A caller who meets both kinds of confirm cannot ask "what is this dialog called?" without branching on knowledge it may not have.

The file already shows how to let absence be an answer instead of a failure: base is declared with nullable = true, and isConfirmShown and the click methods test the built element against null. I want the same thing for the heading. Marking the existing header field nullable would change what getHeader and getHeaderLabel do when there is no heading: a null instead of a failure, and then a NullPointerException inside getHeaderLabel. Callers may rely on the current failure, so I leave header alone. Instead I declare a second location with the same selector, [data-modal-heading], but nullable, used only by the new combined getter. Confirm itself is declared elsewhere, so the new method is a public method on this class without @Override.

The new getter follows the file's habit of finding the base again from the root on every call. If the nullable heading lookup yields null, it defers to getHeaderlessLabel, which does its own base lookup; otherwise it returns the heading text. A heading that exists but is empty still returns an empty string, not the aria-label, because presence, not content, decides. If the base itself is missing, the behaviour is the same as for the other child getters, which do not guard that case either.

For a confirm whose heading reads "Delete record?", getHeaderLabel returns "Delete record?" and the new getter returns the same. For a headerless confirm whose [data-modal] carries aria-label "Confirm deletion", getHeaderLabel probably fails on the missing heading, while the new getter returns "Confirm deletion". A test should pin down both cases and the empty-heading case.

@@ -46,6 +46,13 @@
 
     @ElementMarker.Find(css = "[data-modal-heading]", expand = true)
     private ElementLocation header;
+
+    /**
+     * Same heading as header, but nullable, so a confirm without a heading can be told apart
+     * without failing the lookup. header itself stays strict for getHeader and getHeaderLabel.
+     */
+    @ElementMarker.Find(css = "[data-modal-heading]", expand = true, nullable = true)
+    private ElementLocation optionalHeader;
 
     /**
      * Shared first step of every child lookup here; the base is found again from the root on each
@@ -131,6 +138,19 @@
         return label;
     }
 
+    /**
+     * The label of this confirm whether or not it has a heading: the heading text when a heading
+     * is present, otherwise the aria-label of the [data-modal] element.
+     */
+    public final String getLabel() {
+        BasicElement baseElement = getBaseElement();
+        BasicElement headerElement = basic(baseElement, optionalHeader).build(BasicElement.class, BasePageElement.class);
+        if (headerElement == null) {
+            return getHeaderlessLabel();
+        }
+        return headerElement.getText();
+    }
+
     @Override
     public final String getMessage() {
         BasicElement messageElement = getMessageElement();
